The startup tests cover foreground tracking with only one counted activity: it starts, the app is in the foreground, it stops, the app is in the background. That leaves the cases that matter in real use unchecked. With two screens open, stopping one must not send the app to the background. Coming back to a stopped screen must bring the app forward again. An ignored activity leaving must not take anything off the count. Tests should cover these cases so that a tracker that only remembers the last event, or that miscounts ignored activities, fails.

The first test in this class checks ForegroundManager in one sequence. It sets up a MiPushActivity and expects the app to stay in the background. It sets up one plain Activity and expects the foreground. It pauses and stops that activity and expects the background again. Its own comment says "Stopping the only counted activity returns the app to the background". So the only shape under test is a single counted activity going through one start and one stop.

A single sequence like that cannot tell a counter from a flag. If ForegroundManager only remembered whether the most recent counted activity started or stopped, this test would still pass. It also cannot tell whether ignored activities are skipped on both start and stop, or only on start. In the first test, the MiPushActivity is never stopped, so a stop that wrongly subtracts for an ignored activity is never exercised. These are the mistakes a foreground tracker usually makes, and nothing here would catch them.

I want three more things pinned down. The first is that an activity stopped and then started again counts once more. The second is that two counted activities keep the app in the foreground until both have stopped. The third is that stopping an ignored activity leaves the count alone.

For the return case, I extend the first test rather than write a new one. It already has the `other` controller in the stopped state, so calling `other.start().resume()` and expecting the foreground is the natural continuation. I then stop it once more and expect the background again, so the test ends in the same state it does today. The Robolectric controller drives onStart directly, and the lifecycle callbacks the manager probably listens to follow from that.

For the two-activity case, I add a test that sets up `first` and `second` as plain activities. Take the example of stopping `first`. Under a counting tracker the count goes from 2 to 1, so isForeground stays true. Under a last-event flag it would turn false. I also destroy `first` after it has stopped and expect nothing to change, because a destroy without a new stop must not be counted as a second departure. Stopping `second` then has to give false.

For the ignored case, I add a separate test. A MiPushActivity and a plain activity are set up together. The ignored one stops while the counted one is visible, and the app must stay in the foreground. Then the counted one stops and the app must go to the background. A further step is restarting the counted activity. Suppose the ignored stop had been subtracted. The count would then sit at -1 after both stops, and the restart would only bring it to 0, so the assertion of true would fail. With correct skipping, the count goes from 0 to 1 and the assertion holds. Even without that final restart, the subtraction would not go unnoticed, because the ignored stop would already drop the count to zero while the counted one is still visible, and the foreground assertion there would fail.

Both new tests use only what the class already imports and calls: `Robolectric.buildActivity`, `ActivityController`, `MiPushActivity`, `Activity` and `ForegroundManager.getInstance()`. No imports change. They rely on starting from a clean foreground state, just as the first test already does when it asserts false right after the ignored activity is set up. Whatever resets the manager for that test probably does the same for these. The test at the end of `foregroundLastsUntilEveryCountedActivityHasStopped` expects false after `second` stops, and it could only fail through leftover state if the existing first test could fail the same way.

The header comment lists "foreground tracking" among the things the class checks. I widen that phrase so it says the tracking is checked across several activities, which matches the new coverage. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the restart step at the end. The other tests in the class are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what XApplication sets up when it starts: the BaseApplication statics and foreground
- * tracking, the QbSdk sensitive-API switch that depends on the splash agreement, the file logger
+ * tracking across several activities, the QbSdk sensitive-API switch that depends on the splash
+ * agreement, the file logger
  * that starts disabled with a fixed line format, and the exported WXEntryActivity. Robolectric
  * creates the application from the manifest before each test, so values checked right away come
  * from that first onCreate. Tests that need onCreate to see changed state set that state first and
@@ -70,6 +71,44 @@
         // Stopping the only counted activity returns the app to the background.
         other.pause().stop();
         assertFalse(ForegroundManager.getInstance().isForeground());
+        // Starting the same activity again, as when the user comes back to it, counts it once more.
+        other.start().resume();
+        assertTrue(ForegroundManager.getInstance().isForeground());
+        other.pause().stop();
+        assertFalse(ForegroundManager.getInstance().isForeground());
+    }
+
+    @Test
+    public void foregroundLastsUntilEveryCountedActivityHasStopped() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ForegroundManager.getInstance().isForeground());
+
+        // Stopping one of two counted activities leaves the other one visible.
+        first.pause().stop();
+        assertTrue(ForegroundManager.getInstance().isForeground());
+        // Destroying an activity that has already stopped changes nothing.
+        first.destroy();
+        assertTrue(ForegroundManager.getInstance().isForeground());
+
+        second.pause().stop();
+        assertFalse(ForegroundManager.getInstance().isForeground());
+    }
+
+    @Test
+    public void stoppingAnIgnoredActivityTakesNothingOffTheCount() {
+        ActivityController<MiPushActivity> ignored = Robolectric.buildActivity(MiPushActivity.class).setup();
+        ActivityController<Activity> counted = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ForegroundManager.getInstance().isForeground());
+
+        // The ignored activity leaves while the counted one is still visible.
+        ignored.pause().stop();
+        assertTrue(ForegroundManager.getInstance().isForeground());
+        counted.pause().stop();
+        assertFalse(ForegroundManager.getInstance().isForeground());
+        // Had the ignored stop been subtracted, this start would only bring the count back to zero.
+        counted.start().resume();
+        assertTrue(ForegroundManager.getInstance().isForeground());
     }
 
     @Test
